The FAQ screen loses what the user asked for whenever the FAQ data is not loaded yet. A search typed before the data arrives gets an empty answer at once, no load is started, and the results never come. An article opened with a name before the data arrives is shown plain once it loads, without the name-specific content that the already-loaded path produces. Requests made during loading should be answered once the data is ready. A search made while loading should show the loading state and then the results for the latest keyword. Offline it should show the network error. Fast typing should not start one list download per keystroke.

Today every show method goes through ensureFaqLoaded. When the data is not ready, it shows the loading state, posts the first list request and returns false. The caller then gives up, and the only thing that happens once the list arrives is that RefreshRunnable calls showFaqList(categoryId). showFaqList decides what to render from the fragment's class and categoryId. So whatever the caller actually wanted beyond "the fragment's normal content" is lost. Two callers feel this. searchFaqs does not even go through ensureFaqLoaded: when isFaqDataReady() is false it calls view.onQuestionsLoaded(null) and returns, so nothing ever loads on its behalf. showFaqDetail passes a name to ArticleUtils.buildArticle only when the data is already there. After an on-demand load, the QuestionContentFragment branch of showFaqList calls view.showDetail with the stored article, and the name is dropped.

Take a concrete case. A user opens the search box on a fresh start and types "refund" before the FAQ list has been fetched. Under the present lines the fragment gets onQuestionsLoaded(null) for each keystroke and nothing else, ever, unless some other show call happens to load the data. With showFaqDetail("42", "Guest") on a cold start, the loading state appears, the list loads, and showFaqList("42") shows the raw article 42 instead of what buildArticle would have produced for "Guest".

The fix is to remember the pending intent in the presenter and let showFaqList replay it. showFaqList is the one place that runs after a load and is reached through RefreshRunnable and executeAndPostResult. I considered passing the keyword or name through saveFaqsAndShow into FaqLoadTask instead. That would change the constructor FaqLoadTask exposes and the way RefreshRunnable calls showFaqList, and both live elsewhere. It would also not help with deduplicating requests, which needs presenter state anyway. Keeping the state in a few presenter fields leaves showFaqList(String), hideLoading and the shared executor exactly as the load task expects them.

The state is small. A boolean marks that a list request started by ensureFaqLoaded is still running. A string holds the latest keyword searched before the data was ready. A boolean and a string remember that showFaqDetail asked for a named article. ensureFaqLoaded sets the in-flight flag right after view.showLoading(), just before postRequest. The offline branch returns before that point and never sets it. showFaqList clears the flag first, before the null or detached check, so a load that finishes after the fragment is gone still counts as finished. It also takes and clears the pending keyword there.

Searching while loading needs care with keystrokes. If each call to searchFaqs went through ensureFaqLoaded, typing "r", "re", "ref" during one slow load would post three list requests and three saves. The new searchFaqs therefore stores the keyword, and while the flag is set it only replaces the stored keyword and returns. Only when nothing is in flight does it call ensureFaqLoaded(null). If that returns false and the flag is still clear, the device is offline. The network error is already shown and nothing was requested, so the keyword is dropped rather than left to surprise a later load. If ensureFaqLoaded returns true, because the data became ready in between, the search simply runs now. I leave the other show methods alone. They still post their own request each time, as today. Changing that would mean tracking which category each caller wanted, and that is not this task.

There is one race to close. FaqLoadTask saves the list on the executor, so isFaqDataReady() can turn true before RefreshRunnable has posted showFaqList. A search typed in that gap takes the ready path. If an older keyword were still stored, showFaqList would then replay the stale search over the fresh results. So the ready path clears the pending keyword before running the search. An empty keyword also clears it, because clearing the search box while loading should not bring old results back later. The empty keyword still answers onQuestionsLoaded(null) as before.

When showFaqList finds a pending keyword and the view is attached, it runs the search and returns without rendering the fragment's normal content. The user's last action was a search, and rendering the section list first would only flash and be replaced. hideLoading is still called by RefreshRunnable before showFaqList, so the loading state ends either way. With a null category, as searchFaqs passes, the keyword branch returns before QuestionListFragment would call findSection(null).

For the detail, showFaqDetail sets the pending flag and name before calling ensureFaqLoaded. If the data is ready it clears them and builds immediately, as today. If not, it keeps them while a load is in flight and clears them when offline, for the same reason as the keyword. In showFaqList's QuestionContentFragment branch, a pending detail routes the found article through the same build-and-post path that showFaqDetail uses. That path builds off the main thread, shows the built article or falls back to the stored one, and checks that the view is still attached. Otherwise it calls showDetail directly as before. I do not clear the detail state in showFaqList. If two loads overlap for the same fragment, both completions should build with the name, rather than the second showing the plain article over the first. The build-and-post code moves into a private helper so both paths share it, and the search runnable moves into a helper for the same reason. The search helper keeps its current behaviour of posting the list as returned without a view check.

The failure paths must not leave the in-flight flag stuck, or later searches would wait forever for a load that never ends. fetchFaqsAndShow has no onError today. I add one that resets all pending state and returns false, like the onError in ensureFaqLoaded. Whatever default handling StringCallback applies probably still happens. The empty-faqlist branch resets the same state before view.showEmpty(). cancelRequests resets it too. If ChannelClient.cancelAll() also cancels the list request, nothing would ever clear the flag otherwise. If it does not, the load still completes and showFaqList runs normally, and at worst one extra request can start, which is harmless.

Threading: these fields are written from the show methods, from request callbacks and from runnables posted with executeAndPostResult. All of these probably run on the main thread, which is why I keep them as plain fields. Besides FaqLoadTask's save, only buildArticle and searchAll run on the executor, and they receive their inputs as final copies.

Under the new lines, the "refund" example goes as follows. The first keystroke "r" stores "r", shows loading and posts one request. "re" and "ref" only replace the stored keyword. When the list is saved and showFaqList runs, it takes "ref", clears it and runs searchAll("ref"), whose list is posted to onQuestionsLoaded. For showFaqDetail("42", "Guest") on a cold start, showFaqList("42") finds article 42 and passes it with "Guest" to buildArticle, showing the built result.

Two caller-visible differences are intended and belong in the task. A search before the data is ready now shows the loading state instead of an immediate null answer. Offline it shows the network error instead of the null answer. Nothing else visible changes: checkNewMessages, showHotFaqs and showFaqCategory keep their current paths.

Tests should pin down several things. Several searches during one load post exactly one list request and end in a single search for the last keyword. An empty keyword during loading cancels the replay. A search that takes the ready path while an older keyword is still stored does not get overridden by it. Offline search shows the network error and leaves no keyword behind. A named detail loaded on demand is shown through buildArticle. A failing fallback request lets the next search start a fresh load.

@@ -49,6 +49,17 @@
      */
     static final TaskExecutor executor = AsyncExecutors.getExecutor();
 
+    // True while the list request started by ensureFaqLoaded is still running. Like the fields
+    // below, it is expected to be touched only on the main thread, where callbacks are posted.
+    private boolean faqLoadInFlight;
+
+    // Latest keyword searched before the data was ready; showFaqList replays it after the load.
+    private String pendingKeyword;
+
+    // Set when showFaqDetail asked for an article before the data was ready, with its name.
+    private boolean detailPending;
+    private String pendingDetailName;
+
     // Make sure faq data is prepared, otherwise request it first
     private boolean ensureFaqLoaded(final String categoryId) {
         // Returns true only when data is already ready. Every other path returns false at once.
@@ -61,6 +72,8 @@
                 return false;
             }
             view.showLoading();
+            // Cleared by showFaqList once the list is shown, or by clearPendingLoad on failure.
+            faqLoadInFlight = true;
             postRequest(AppUtils.buildRequestPath(1001), null, new StringCallback<String>() {
                 // On error, or on an empty or malformed body or an empty "faqlist", loading falls
                 // back to fetchFaqsAndShow.
@@ -97,8 +110,16 @@
     // Show the data that matches the current fragment
     final void showFaqList(String categoryId) {
         // Runs from RefreshRunnable after a load, when the fragment may be gone; a null or
-        // detached view ends it quietly.
+        // detached view ends it quietly, after the load is marked finished.
+        faqLoadInFlight = false;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
         if (view == null || view.isDetached()) return;
+        // A search made while loading is answered instead of the fragment's own content.
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+            return;
+        }
         // Show sections when entering faq page
         if (view instanceof SectionListFragment) {
             // Only the fragment's class decides what is shown; categoryId is not used for the
@@ -139,7 +160,12 @@
             // For the detail fragment, categoryId is used as the FAQ's main id.
             Article detail = FaqManager.getInstance().getFaqByMainId(categoryId);
             if (detail != null) {
-                view.showDetail(detail);
+                if (detailPending) {
+                    // showFaqDetail asked before the data was ready: build with its name.
+                    showBuiltArticle(detail, pendingDetailName);
+                } else {
+                    view.showDetail(detail);
+                }
             } else {
                 view.showEmpty();
             }
@@ -157,11 +183,18 @@
         // Fallback fetch: a non-empty faqlist goes through the same save path, while an empty one
         // shows the empty state directly.
         postRequest(ApiUrls.faqsPath, null, new StringCallback<JSONObject>() {
+            @Override public boolean onError(int errorCode, String errorMessage) {
+                // Both requests failed: the load is over and nothing waiting on it is replayed.
+                clearPendingLoad();
+                return false;
+            }
+
             @Override public void onSuccess(JSONObject data) {
                 JSONArray array = JsonUtils.getJsonArray(data, "faqlist");
                 if (array.length() > 0) {
                     saveFaqsAndShow(categoryId, array);
                 } else {
+                    clearPendingLoad();
                     view.showEmpty();
                 }
             }
@@ -170,8 +203,9 @@
 
     public void cancelRequests() {
         // Goes through ChannelClient, the same client checkNewMessages uses to send its chat
-        // request.
+        // request. Pending searches and details are dropped so a later call starts afresh.
         ChannelClient.getInstance().cancelAll();
+        clearPendingLoad();
     }
 
     // Check for new customer service messages
@@ -273,40 +307,53 @@
 
     // Show faq detail
     public void showFaqDetail(final String categoryId, final String name) {
-        if (ensureFaqLoaded(categoryId)) {
-            // Single faq case
-            final Article article = FaqManager.getInstance().getFaqByMainId(categoryId);
-            if (article != null) {
-                // buildArticle runs on the executor with the given name. The result is posted back
-                // and shown only if the view is still attached, using the stored article when
-                // buildArticle returns null.
-                executor.execute(new Runnable() {
-                    @Override public void run() {
-                        final Article generated = ArticleUtils.buildArticle(context, article, name);
-                        executor.executeAndPostResult(new Runnable() {
-                            @Override public void run() {
-                                if (view != null && !view.isDetached()) {
-                                    view.showDetail(generated != null ? generated : article);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                view.showEmpty();
-            }
+        // Remembered in case the data still has to load; showFaqList then builds with this name.
+        detailPending = true;
+        pendingDetailName = name;
+        if (!ensureFaqLoaded(categoryId)) {
+            // Offline nothing was requested, so nothing is left waiting for the name.
+            if (!faqLoadInFlight) {
+                detailPending = false;
+                pendingDetailName = null;
+            }
+            return;
+        }
+        detailPending = false;
+        pendingDetailName = null;
+        // Single faq case
+        final Article article = FaqManager.getInstance().getFaqByMainId(categoryId);
+        if (article != null) {
+            showBuiltArticle(article, name);
+        } else {
+            view.showEmpty();
         }
     }
 
     // Search faqs by a keyword
     public void searchFaqs(final String keyword) {
-        // An empty keyword, or data not yet loaded, answers null at once without starting a
-        // search.
-        if (TextUtils.isEmpty(keyword) || !FaqManager.getInstance().isFaqDataReady()) {
+        // An empty keyword answers null at once and drops any search waiting for the data.
+        if (TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
             view.onQuestionsLoaded(null);
             return;
         }
 
+        if (!FaqManager.getInstance().isFaqDataReady()) {
+            // The latest keyword waits for the data; one load serves any number of keystrokes.
+            pendingKeyword = keyword;
+            if (faqLoadInFlight) return;
+            if (!ensureFaqLoaded(null)) {
+                // Offline the network error is shown and nothing was requested.
+                if (!faqLoadInFlight) pendingKeyword = null;
+                return;
+            }
+        }
+        // Searching now, so an older waiting keyword must not be replayed over these results.
+        pendingKeyword = null;
+        runSearch(keyword);
+    }
+
+    private void runSearch(final String keyword) {
         executor.execute(new Runnable() {
             @Override public void run() {
                 // The search runs on the executor, and its list is posted back as returned,
@@ -321,6 +368,24 @@
         });
     }
 
+    private void showBuiltArticle(final Article article, final String name) {
+        // buildArticle runs on the executor with the given name. The result is posted back
+        // and shown only if the view is still attached, using the stored article when
+        // buildArticle returns null.
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                final Article generated = ArticleUtils.buildArticle(context, article, name);
+                executor.executeAndPostResult(new Runnable() {
+                    @Override public void run() {
+                        if (view != null && !view.isDetached()) {
+                            view.showDetail(generated != null ? generated : article);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public FaqPresenter(Context context) { super(context); }
 
     /**
@@ -329,4 +394,12 @@
     void hideLoading() {
         view.hideLoading();
     }
+
+    // Ends the current load without replaying anything that was waiting for it.
+    private void clearPendingLoad() {
+        faqLoadInFlight = false;
+        pendingKeyword = null;
+        detailPending = false;
+        pendingDetailName = null;
+    }
 }
